A ProductSummary whose photo has only one usable image URL loses its picture wherever the other size is requested. With a full-size URL but no thumbnail, thumbnailUrl() gives nothing to load, although an image exists. An empty or blank URL is passed on as if it were valid.

Whenever a photo has at least one non-blank image URL, thumbnailUrl() and both sizes in primaryPhoto should provide a usable URL, preferring the size that was requested. If neither URL is usable, they should be null, never blank. The photo name, and the all-null Photo for a product without a photo, must stay as they are.

ProductSummary exposes its photo in two ways. thumbnailUrl() returns photo?.thumbnail, and primaryPhoto builds a Photo from photo?.name, photo?.thumbnail and photo?.fullSize. Both cope with a null photo, because the safe call then yields null. Neither copes with a photo that is present but incomplete, because each size is read on its own and the other size is never considered.

That is the cause of the missing picture. Take a photo whose thumbnail is null and whose fullSize is "full.jpg". Today thumbnailUrl() returns null, and primaryPhoto carries null as its second argument and "full.jpg" as its third. A list row that asks for the thumbnail therefore has nothing to load, although the product has a perfectly good image. With the fallback in place, thumbnailUrl() returns "full.jpg", and primaryPhoto carries "full.jpg" for both sizes.

The reverse case has the same flaw. If thumbnail is "thumb.jpg" and fullSize is null, primaryPhoto passes null for the full size, so a larger view gets no image. A small image scaled up is less sharp, but it still tells the user which part they are looking at, which an empty frame does not. I therefore want the two sizes to stand in for each other, each accessor preferring the size it is named after. When both URLs are usable, every value stays exactly what it is now.

Blank strings need the same treatment. The types allow an empty string, and a backend probably sends one now and then where it has no image. Today a thumbnail of "" comes out of thumbnailUrl() as "", which a null check accepts and an image loader cannot use. This is why a plain elvis from thumbnail to fullSize is not enough: it would stop at "" and never reach "full.jpg". The choice has to be the first URL that is neither null nor blank, and null when there is none. A photo with two blank URLs consequently changes from blank strings to null, and a caller can notice that. I think it is right, since null already means "no image" for these accessors.

I put the selection rule in one small private function in the companion, firstUsableUrl, which takes the candidates in order of preference. Two private getters, thumbnailOrFullSize and fullSizeOrThumbnail, call it with the two URLs in opposite orders. thumbnailUrl() and the second argument of primaryPhoto then read the same getter, so they cannot drift apart. Writing the condition inline at each place would mean three copies of a blank check, and that is how one of them ends up forgotten.

Another option is to repair the data earlier, when the summary is mapped from the API response. More than one mapping builds a ProductSummary, so the rule would have to be repeated in each of them, and an instance constructed directly would miss it. It would also overwrite what the server sent. With the fallback in the accessors, the photo property keeps the raw values, and anyone who needs to know whether a real thumbnail exists can still read them there. A short comment on the photo parameter should say so, since reading photo directly bypasses the fallback.

The new getters have no backing field and are not constructor parameters. They therefore add nothing to the parcelled state or to the generated equality, and the constructor keeps its signature. Code that creates a summary with only an id and a dkNumber still compiles and still gets a null thumbnailUrl() and a Photo with three null arguments. I keep that all-null Photo deliberately: returning null from primaryPhoto would change its type for every reader, and it is a separate question from the missing size. The name argument is also passed through untouched, because it is not a URL and has no substitute.

One thing still has to be checked outside this class. If some code treats a null full size in primaryPhoto as a signal, for example to hide an enlarge action, it will now see the thumbnail URL instead. Such code should read photo if it really depends on the distinction. Photo also comes from a realm package, so a primaryPhoto that gets saved would probably hold the substituted URL. Its shape is the same, so I expect no trouble from that.

Tests should cover thumbnailUrl() and both sizes of primaryPhoto for five photos: both URLs present, only the thumbnail, only the full size, a blank string beside a usable URL, and both blank. The first case matters most as a guard, because it proves that the preferred size wins and that the two orders are not swapped. A sixth test should confirm that a null photo still gives a Photo whose three values are null.

@@ -1,8 +1,9 @@
 /*
  * An immutable, Parcelable product summary whose nested parts are all optional. It exposes them
  * through flat accessors that fall back to null or zero, so callers never walk the nullable chain
- * themselves. deepCopy duplicates each nested part. The companion's diffCallback lets list diffing
- * match rows by id and redraw only when any field differs.
+ * themselves. The two photo sizes stand in for each other when one of them is missing or blank.
+ * deepCopy duplicates each nested part. The companion's diffCallback lets list diffing match rows
+ * by id and redraw only when any field differs.
  */
 package com.galvebex.mobile.data.domain.product
 
@@ -26,12 +27,24 @@
     override val description: String? = null,
     val pricingAndAvailability: PricingAndAvailability? = null,
     val packaging: Packaging? = null,
+    // Holds the URLs as received, so either size may be missing or blank. Use thumbnailUrl() or
+    // primaryPhoto to get a URL that can be loaded.
     val photo: PhotoFile? = null,
     val marketplaceStatus: MarketplaceStatus? = null,
     val tariffStatus: TariffStatus? = null,
 ): Parcelable, BaseProduct, ProductPreviewAdapter.Product, DeepCopy<ProductSummary> {
 
-    override fun thumbnailUrl(): String? = photo?.thumbnail
+    /**
+     * The thumbnail URL, or the full-size URL when the thumbnail is missing or blank. Null when
+     * neither can be used.
+     */
+    override fun thumbnailUrl(): String? = thumbnailOrFullSize
+
+    private val thumbnailOrFullSize: String?
+        get() = firstUsableUrl(photo?.thumbnail, photo?.fullSize)
+
+    private val fullSizeOrThumbnail: String?
+        get() = firstUsableUrl(photo?.fullSize, photo?.thumbnail)
 
     /**
      * A missing pricingAndAvailability yields 0, the same value availableQuantity returns.
@@ -44,10 +57,16 @@
     override val mfgName: String? get() = manufacturer?.name
     override val unitPrice: String? get() = pricingAndAvailability?.unitPrice
     /**
-     * Builds a fresh Photo on every read. When photo is null, this still returns a Photo, with all
-     * three arguments null, rather than null.
+     * Builds a fresh Photo on every read. When only one size has a usable URL, that URL is given
+     * for both sizes; when neither has one, both are null. When photo is null, this still returns
+     * a Photo, with all three arguments null, rather than null.
      */
-    override val primaryPhoto get() = Photo(photo?.name, photo?.thumbnail, photo?.fullSize)
+    override val primaryPhoto
+        get() = Photo(
+            photo?.name,
+            thumbnailOrFullSize,
+            fullSizeOrThumbnail,
+        )
     override val minimumQuantity: Int get() = pricingAndAvailability?.minimumQuantity ?: 0
     override val availableQuantity: Int get() = pricingAndAvailability?.availableQuantity ?: 0
 
@@ -65,6 +84,13 @@
     )
 
     companion object {
+        /**
+         * Returns the first of the given URLs that is neither null nor blank, or null if there is
+         * none. Callers pass the size they prefer first.
+         */
+        private fun firstUsableUrl(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
+
         val diffCallback = object : DiffUtil.ItemCallback<ProductSummary>() {
             // Identity rests on id alone, so an item whose price changes is still treated as the
             // same row.
